A tone typed before a word is finished stays on the vowel it first landed on, even when later letters call for a different place. The chat line is converted on every tick, so this happens in normal typing: Telex "hoaf" becomes "hòa", and typing "n" afterwards leaves "hòan" instead of "hoàn". Likewise "tuos" then "w" gives "tứơ", where the tone belongs on ơ.

The same slip occurs after qu and gi: "gis" then "a" gives "gía". The tone should follow the word until it is complete, whatever the order of keys and ticks. Running the line again must still change nothing.

Today setTone decides where a tone goes only at the moment the tone key is pressed. It finds the last vowel run and picks a target. The target is a marked vowel if there is one, otherwise the only vowel, otherwise the last vowel when a consonant follows the run, otherwise the middle of three or the first of two. After that, nothing looks at the tone again. convertWord only applies keys one at a time, and changeLast and addHorn keep whatever tone a vowel already has when they swap its row.

That alone would be a small wart, but the class comment says the whole line goes through do__7 on every tick. A user's half-typed word is therefore converted, and its later letters arrive as plain text after a vowel that already carries a tone. Take Telex "hoaf". The run "oa" has two vowels and nothing after it, so the tone goes on the first: "hòa". When the user then types "n", the next tick sees "hòan". There are no keys left in it, and the tone stays on o even though the rule, with a consonant now following, wants it on a: "hoàn". VNI has the same problem with "hoa2" followed by "n".

Marks added after a tone show the same flaw. With "tuos", the run "uo" gives "túo". Then "w" reaches addHorn, which turns o into ơ with tone 0 and u into ư keeping tone 1. The result is "tứơ", and after "c" it is "tứơc" instead of "tước". The rule in setTone itself says a marked vowel takes the tone and the last marked one wins, so it should be on ơ.

A third case comes from isVowelAt. It drops the u after q and the i after g when another vowel follows. "gis" gives "gí", because at that point i is the only vowel. Once "a" is appended, i no longer counts as a vowel. The run is just "a", and the tone on í is outside the run that setTone clears, so a later tone key would even produce two tones ("gía" then "f" gives "gíà").

The fix I want is to re-place the tone after every character that convertWord handles, whether it was consumed as a key or appended. A new moveTone looks at the last vowel run and collects any tone sitting off the target. If it finds one, it lets setTone put that tone on the target and clear the others. The tone on the target itself wins if both carry one, which only matters for odd pasted text. Because this runs after each step, the final position depends only on the finished letters and the tone. That keeps the promise in the class comment: running a converted line again builds the same letters, ends with the same canonical placement, and changes nothing.

To avoid duplicating the run search and the target rule, I move both out of setTone into findToneRun. It returns the first index, the last index and the target, or null when there is no vowel. The first index also takes in the letter just before the run if it is a vowel letter. The run search only stops early at a non-vowel, so a vowel letter there can only be the u of qu or the i of gi. With that, setTone's clearing for tone 0 and its "move to target" loop both cover such a stray tone, which also fixes the double tone after gi. The target calculation still uses the real run, so "quá" and "giá" keep their tones on a. The rule's description moves to the new method's comment, and setTone's comment points there.

I considered repositioning only inside addHorn and changeLast. That would cover the "tuos"+"w" case but not the common one, where a consonant or another vowel arrives as plain text on a later tick. Doing it in convertWord after every character covers every path, including VNI, with one call.

Edge cases: a word with no vowel makes findToneRun return null, so moveTone does nothing and setTone still returns false as before. A word whose run carries no tone is left alone, since moveTone acts only when it finds a misplaced tone. Only the last run is considered, so a tone in an earlier vowel group of a long pasted word stays where it is. Text pasted in an older spelling, such as "thuỷ", will be normalised to "thủy", because the last vowel of a two-vowel run without a following consonant is not the target. That follows the file's own rule and is the price of a stable result.

Tests should pin these down. Telex "hoafn" and "hoaf" then "n" should both give "hoàn". VNI "hoa2n" should give "hoàn". "tuoswc" should give "tước". "gisa" should give "giá", and "gisaf" should give "già" with no second tone. Feeding each converted result back through do__7 must return it unchanged. Words without tones, such as "quan" and "ss", must come out exactly as today.

@@ -4,8 +4,9 @@
  * Vietnamese typing for the chat line. cM runs the whole line through do__7 on every tick while
  * do__2 selects a method: 1 is Telex (aa, aw, ee, oo, ow, uw, dd and the tone keys s f r x j, z
  * to clear), 2 is VNI (digits 1-5 for the tones, 0 to clear, 6 circumflex, 7 horn, 8 breve, 9 for
- * đ). Any other value leaves the text alone. A converted line holds no keys any more, so running
- * it again changes nothing.
+ * đ). Any other value leaves the text alone. A tone typed before the word is complete follows the
+ * vowel that should carry it as more letters and marks arrive. A converted line holds no keys any
+ * more, so running it again changes nothing.
  */
 public final class X {
 
@@ -80,6 +81,8 @@
             if (!(telex ? applyTelex(w, key) : applyVni(w, key))) {
                 w.append(key);
             }
+            // A tone typed early moves along as the vowel run grows or takes a mark.
+            moveTone(w);
         }
         return w.toString();
     }
@@ -225,12 +228,66 @@
     }
 
     /**
-     * Puts tone (0 clears) on the vowel that carries it: a vowel with a mark (the last one, so ươ
-     * takes it on ơ), else the only vowel, else the last vowel when a consonant follows the run,
-     * else the middle of three or the first of two. Tone 0 on a word without a tone, or any tone
-     * on a word without a vowel, changes nothing.
+     * Puts tone (0 clears) on the vowel that carries it (see findToneRun). Tone 0 on a word without
+     * a tone, or any tone on a word without a vowel, changes nothing.
      */
     private static boolean setTone(StringBuffer w, int tone) {
+        int[] run = findToneRun(w);
+        if (run == null) {
+            return false;
+        }
+        int first = run[0];
+        int last = run[1];
+        int target = run[2];
+        if (tone == 0) {
+            boolean changed = false;
+            for (int i = first; i <= last; i++) {
+                if (toneOf(w.charAt(i)) != 0) {
+                    w.setCharAt(i, charOf(rowOf(w.charAt(i)), 0, isUpper(w.charAt(i))));
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+        // A tone already on another vowel of the run moves to the target.
+        for (int i = first; i <= last; i++) {
+            if (i != target && toneOf(w.charAt(i)) != 0) {
+                w.setCharAt(i, charOf(rowOf(w.charAt(i)), 0, isUpper(w.charAt(i))));
+            }
+        }
+        w.setCharAt(target, charOf(rowOf(w.charAt(target)), tone, isUpper(w.charAt(target))));
+        return true;
+    }
+
+    /** Moves a tone that sits off its place in the last vowel run onto the vowel that carries it. */
+    private static void moveTone(StringBuffer w) {
+        int[] run = findToneRun(w);
+        if (run == null) {
+            return;
+        }
+        int tone = toneOf(w.charAt(run[2]));
+        boolean misplaced = false;
+        for (int i = run[0]; i <= run[1]; i++) {
+            if (i != run[2] && toneOf(w.charAt(i)) != 0) {
+                if (tone == 0) {
+                    tone = toneOf(w.charAt(i));
+                }
+                misplaced = true;
+            }
+        }
+        if (misplaced) {
+            setTone(w, tone);
+        }
+    }
+
+    /**
+     * Finds the last vowel run of w and the vowel that carries its tone: a vowel with a mark (the
+     * last one, so ươ takes it on ơ), else the only vowel, else the last vowel when a consonant
+     * follows the run, else the middle of three or the first of two. Returns {first, last, target}
+     * or null when w has no vowel; first also takes in the u of qu or the i of gi in front of the
+     * run, so that a tone put on it before the next vowel came is found.
+     */
+    private static int[] findToneRun(StringBuffer w) {
         int runEnd = -1;
         int runStart = -1;
         for (int i = w.length() - 1; i >= 0; i--) {
@@ -244,7 +301,7 @@
             }
         }
         if (runEnd < 0) {
-            return false;
+            return null;
         }
         int target = -1;
         for (int i = runEnd; i >= runStart; i--) {
@@ -266,24 +323,11 @@
                 target = runStart;
             }
         }
-        if (tone == 0) {
-            boolean changed = false;
-            for (int i = runStart; i <= runEnd; i++) {
-                if (toneOf(w.charAt(i)) != 0) {
-                    w.setCharAt(i, charOf(rowOf(w.charAt(i)), 0, isUpper(w.charAt(i))));
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        // A tone already on another vowel of the run moves to the target.
-        for (int i = runStart; i <= runEnd; i++) {
-            if (i != target && toneOf(w.charAt(i)) != 0) {
-                w.setCharAt(i, charOf(rowOf(w.charAt(i)), 0, isUpper(w.charAt(i))));
-            }
-        }
-        w.setCharAt(target, charOf(rowOf(w.charAt(target)), tone, isUpper(w.charAt(target))));
-        return true;
+        int first = runStart;
+        if (first > 0 && rowOf(w.charAt(first - 1)) >= 0) {
+            first--;
+        }
+        return new int[] {first, runEnd, target};
     }
 
     /** A vowel letter, except the u of qu and the i of gi before another vowel. */
